The report screen always opens on the "CURRENT BOOKING" page, and the tab that decides where gallery and activity results are forwarded is always reset to the current-booking value when the view is created. A caller that wants to send the user straight to the past-booking report has no way to ask for it. When tab switching is locked, the past-booking page cannot be reached at all. Callers should be able to create the report screen already opened on either page, with results routed to that page. Plain `new ReportFragment()` must keep behaving exactly as today.

Today onCreateView hard-codes AppUtils.selectedReportTab to 1 before calling initViews. initViews installs the adapter and ties the TabLayout to the pager, and nothing ever moves the pager off position 0. So every visit starts on the current-booking page. forwardResult picks the page purely from AppUtils.selectedReportTab: 1 goes to currentBookingFragment.handleGalleryResult and 2 to pastBookingFragment.handleActivityResult. The fragment therefore has one fixed entry point. That is tolerable while the user can tap or swipe across. When AppUtils.reportTabsLocked is true, though, initViews disables paging and gives every tab view a touch listener that consumes the touch. The past-booking page then becomes unreachable, and no caller can open the report there.

What I want is an optional "initial tab" that a caller supplies when creating the fragment. Fragments are recreated by the framework through their no-argument constructor, so the value has to live in the argument Bundle rather than in a constructor parameter or a setter. The conventional shape for that is a static factory that builds the fragment, puts the value into a Bundle and calls setArguments. I will add newInstance(int initialTab) and keep the implicit no-argument constructor untouched. The caller in HomeTabFragment that does replace(R.id.fragment_container, new ReportFragment()) keeps compiling and keeps getting the current-booking page.

For the tab values I reuse the numbering that already exists instead of inventing a new scheme. AppUtils.selectedReportTab uses 1 for current and 2 for past, and forwardResult branches on exactly those numbers. Two public constants, TAB_CURRENT_BOOKING = 1 and TAB_PAST_BOOKING = 2, give callers readable names. The value read from the arguments can then be assigned straight to AppUtils.selectedReportTab with no translation. The only place that needs a pager position is the setCurrentItem call, where 2 maps to index 1 and anything else to index 0. That matches the insertion order in setupViewPager, which puts the current-booking page at 0 and the past-booking page at 1.

Reading the argument goes into a small private helper called from onCreateView. getArguments() returns null for a fragment built with plain new ReportFragment(), so the helper returns the current-booking value in that case. It also clamps anything other than 2 to 1. Without that clamp, a caller passing 0 or 3 would leave AppUtils.selectedReportTab at a value forwardResult silently ignores, and every activity result would be dropped. Clamping keeps forwardResult always routing somewhere sensible. The result is stored in an instance field, initialTab, so initViews can use it without reaching back into the static AppUtils value.

The pager position is set in initViews right after tabLayout.setupWithViewPager(viewPager). At that point the adapter is installed and the TabLayout is listening to the pager, so the highlighted tab follows the page. I pass false for smoothScroll so the screen appears already on the requested page instead of animating across. The lock branch that follows only disables user paging and swallows touches on the tab views; a programmatic setCurrentItem made before it is unaffected. With tabs locked and the past tab requested, the user lands on the past-booking page and stays there. That is the case that is impossible today.

I considered setting the page from onResume or from a page-change listener, but both are worse. onResume runs on every return to the fragment and would yank the user back to the initial page after they had moved. A page-change listener that rewrites AppUtils.selectedReportTab is a separate behaviour: the pages themselves may already maintain that value, and I do not want to change how results are routed after a manual switch. This feature only decides the starting point and leaves later tab handling as it is.

Two comments need care. The header describes what onCreateView resets, so it should mention that the pages open on the requested tab, with current booking as the default. The comment above the selectedReportTab assignment explains the 1/2 routing, and it should now say the value starts at the requested tab rather than implying it is always 1. The onDestroyView logic and the forwardResult branches keep their existing behaviour, since the values they see are still only 1 or 2 and positions 0 or 1.

Two examples. With new ReportFragment(), getArguments() is null, so initialTab is 1 and AppUtils.selectedReportTab is 1. setCurrentItem(0, false) is a no-op on a fresh pager, which is identical to today. With ReportFragment.newInstance(ReportFragment.TAB_PAST_BOOKING), the Bundle holds 2. initialTab becomes 2, AppUtils.selectedReportTab becomes 2 and the pager moves to item 1. A later forwardResult call then reaches pastBookingFragment.handleActivityResult instead of currentBookingFragment.handleGalleryResult.

An out-of-range request such as newInstance(5) reads 5 from the Bundle, is clamped to 1 and behaves like the default. Configuration changes are covered for free: the framework restores the argument Bundle, so the recreated fragment reads the same initial tab in its new onCreateView.

A test should pin down four things. The default constructor yields selectedReportTab 1 and pager item 0. newInstance with the past value yields 2 and item 1. An unknown value falls back to 1 and item 0. With AppUtils.reportTabsLocked set and the past tab requested, the pager reports item 1 and paging stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows report screens for current and past bookings as two pages of a CustomViewPager paired with
  * a TabLayout. Each onCreateView resets the static report state in AppUtils and ToastUtils and
- * builds the pages. It then locks or unlocks tab switching from AppUtils.reportTabsLocked.
+ * builds the pages, opening on the page requested through newInstance (current booking when no
+ * tab is requested). It then locks or unlocks tab switching from AppUtils.reportTabsLocked.
  * Activity results reach the pages through forwardResult, which picks the page from
  * AppUtils.selectedReportTab. The map icon's click returns the host to HomeTabFragment after
  * emptying the back stack.
@@ -58,6 +59,29 @@
     ReportCurrentBookingFragment2 pastBookingFragment;
     private HomeActivity activity;
 
+    /**
+     * Tab values accepted by newInstance. They match AppUtils.selectedReportTab: 1 is the
+     * current-booking page and 2 the past-booking page.
+     */
+    public static final int TAB_CURRENT_BOOKING = 1;
+    public static final int TAB_PAST_BOOKING = 2;
+    private static final String ARG_INITIAL_TAB = "report_initial_tab";
+
+    /** Page shown first; read from the arguments in onCreateView. */
+    private int initialTab = TAB_CURRENT_BOOKING;
+
+    /**
+     * Creates the report screen opened on the given tab. Any value other than TAB_PAST_BOOKING
+     * opens the current-booking page, the same as the no-argument constructor.
+     */
+    public static ReportFragment newInstance(int initialTab) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViews() {
 
         viewPager = (CustomViewPager) rootView.findViewById(R.id.viewpager);
@@ -67,6 +91,9 @@
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested page without animation. When the tabs are locked below, this is
+        // the only page the user can reach.
+        viewPager.setCurrentItem(initialTab == TAB_PAST_BOOKING ? 1 : 0, false);
 
         llBack = (LinearLayout) rootView.findViewById(R.id.llBack);
 
@@ -145,8 +172,10 @@
         ButterKnife.bind(this, rootView);
 
         // Tab value 1 routes forwardResult to the current-booking page; value 2 routes it to the
-        // past-booking page.
-        AppUtils.selectedReportTab = 1;
+        // past-booking page. The value starts at the tab requested through newInstance, which is
+        // the current-booking page by default.
+        initialTab = readInitialTab();
+        AppUtils.selectedReportTab = initialTab;
 
 
         // Emptying these shared lists on each view creation keeps entries from an earlier report
@@ -163,6 +192,17 @@
         initViews();
 
         return rootView;
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CURRENT_BOOKING;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CURRENT_BOOKING);
+        // Anything but the past-booking value falls back to the current-booking page, so
+        // forwardResult always has a page to route to.
+        return tab == TAB_PAST_BOOKING ? TAB_PAST_BOOKING : TAB_CURRENT_BOOKING;
     }
 
     @Override
